The "today" action on the schedule's year list does not go to today. Both when the list opens and when the Today button is tapped, it stops at the first month of the current year, so in October the user lands on January and still has to scroll. Today should bring the list to the current month of the current year. If the list has the current year but not that month, going to the year's first month as now is fine, and if the year is absent the list should stay put. Animation behaviour must not change.

The scrolling method is called scrollToToday, but what it looks for is not today. It reads only the year from the calendar, walks the adapter's items, and stops at the first Month whose year matches and whose id is 0. By the method's own description, ids are zero-based, so id 0 is the first month. The month we are actually in is never read, which is the whole cause of the problem.

An example makes the gap plain. Say the current year's months occupy positions 14 to 25 in order, and the date is in October. Under the present lines the loop matches the entry with id 0 and the list scrolls to 14, which is January. The October entry has id 9 and sits at 23. With the new lines the search asks for id 9 in that year and the list scrolls to 23.

In January the two agree. The calendar gives month 0, the wanted id is 0, and both the present and the new search settle on position 14. That probably explains how the behaviour can pass unnoticed: it is right for one month, slightly off in February, and further off with each month after that. By December the target is eleven entries away from where the user is put.

The calendar's MONTH field counts from zero, with January as 0 and December as 11. The ids are described the same way, so the value can be compared directly with no offset. I prefer that to adding or subtracting one anywhere, since a shift like that is the usual way month code goes wrong. It does rest on the ids running from 0 to 11 within each year, which the description implies and which still has to be checked against the place where the Month items are built.

Because of that dependency I want a fallback. If the year is present but no entry carries the current month's id, the search returns the position of the year's first month, which is exactly where the list goes today. So a list that starts a year with January but stops in June still takes an October user to January of the right year, not nowhere. If the year is missing altogether, the search reports that it has no position and nothing scrolls, as now.

I considered simply taking the position of the first month and adding the month number to it. For the example that gives 14 plus 9, which is 23, the right answer. But it assumes that every year is complete and that nothing else sits between the months. The loop already tests each item with instanceof Month, so the list can probably hold items of other kinds. Matching on the id makes no assumption about spacing, so I keep the walk over the items.

Another candidate is the current month held from the adapter, the mCurrentMonth that the attach code passes on after the jump. It is tempting, because it is already a Month. I leave it alone: whether the adapter's idea of a current month means today or the month last selected is not something I want this method to depend on. The calendar answers the question directly, and it is already the source for the year.

The year and the month must come from the same Calendar instance. Asking for a fresh instance for each would leave a tiny window at New Year in which the year is read as the old one and the month as January of the new one, and the list would then go to the wrong end of the year. One instance held in a local variable, read twice, closes that window at no cost.

I split the work in two. The public method keeps its name and its smooth parameter, works out the date, and scrolls only if a position was found. The search moves into a private helper that takes a year and a month id and returns a position. The fallback makes the loop a little more involved than a single condition, because it has to remember one entry while still looking for a better one, and that reads more easily with a name and a description of its own. Two small constants name the first month's id and the missing position.

Callers need no adjustment. I know that ScheduleViewType creates this handler and passes it the toolbar handler, the adapter and the layout manager, and none of those calls changes. What differs for a user is where the list rests, both on attach and after the Today button. The attach call still passes false, so the jump stays unanimated. The comment above it should also say that the list opens at today's month, and the method's description has to be rewritten because its example of landing on the first month becomes false.

One visual matter deserves a look on a device. How scrollTo aligns the chosen entry is up to the layout manager, and if the months are laid out several to a row, the row holding the current month will probably be the one brought into view. That is still the right place for today, but near the end of the year the year's opening rows may be scrolled off the top. I accept that, since it follows from going to today at all.

A test should pin down the search through the position handed to the layout manager. With a full current year starting at 14, the expected position is 14 plus the calendar's month. With the current month's entry taken out, and a month other than January, it is 14. With only other years in the list, there should be no scroll call. It is also worth including a neighbouring year that holds the same month id, placed earlier in the list, to prove that the year is still respected, and checking that the smooth flag arrives unchanged.

@@ -5,6 +5,10 @@
  * setListLayoutManager must both run before onViewAttach, which uses the two without null checks.
  * The toolbar model is built when setToolbarHandler is called, so the login state is read at that
  * moment and not later.
+ *
+ * "Today" in this class means the current month of the current year. The list opens there on attach
+ * and the "today" button returns to it. See scrollToToday for what happens when the list does not
+ * hold that month.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ScheduleEventsHandler extends EventsHandler implements YearsAdapter.OnMonthClickListener {
+    // Month ids are zero-based, like the values of Calendar.MONTH.
+    private static final int FIRST_MONTH_ID = 0;
+    // Returned by the month search when the list has nothing to scroll to.
+    private static final int NO_POSITION = -1;
+
     private Month mCurrentMonth;
     private IStringResources mStringResources;
     private YearsAdapter mYearsAdapter;
@@ -73,7 +82,8 @@
         getToolbarHandler().installToolbarHolder(listLayoutManager.getToolbarView());
         getToolbarHandler().updateToolbar(null);
 
-        // Jumps without animation on attach, while the Today button scrolls smoothly.
+        // Opens the list at today's month. Jumps without animation on attach, while the Today
+        // button scrolls smoothly.
         scrollToToday(false);
 
         // Posted to the list view's queue, so it runs after the attach work here has finished.
@@ -143,24 +153,21 @@
     }
 
     /**
-     * Scrolls to the adapter position of the current year's Month with id 0, which is the first
-     * month under zero-based ids. For example, if that entry sits at index 14, the list scrolls to
-     * 14. If the current year is not in the list, nothing scrolls.
+     * Scrolls to the adapter position of the current month in the current year. For example, if the
+     * months of this year sit at indexes 14 to 25 and it is October (id 9), the list scrolls to 23.
+     * If the list has the current year but not the current month, it scrolls to the first month of
+     * the year. If the current year is not in the list, nothing scrolls.
+     *
+     * @param smooth true to animate the scroll, false to jump
      */
     public void scrollToToday(boolean smooth){
 
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        List<? extends Base> yearsList = mYearsAdapter.getItems();
-
-        for(int i=0;i<yearsList.size();i++){
-            Base base = yearsList.get(i);
-            if(base instanceof Month
-                    && ((Month) base).year == currentYear
-                    && base.id == 0){
-                listLayoutManager.scrollTo(i, smooth);
-                break;
-            }
+        // Year and month are read from one Calendar, so they always belong to the same moment.
+        final Calendar today = Calendar.getInstance();
+        final int position = findMonthPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+
+        if(position != NO_POSITION){
+            listLayoutManager.scrollTo(position, smooth);
         }
     }
 
@@ -175,6 +182,36 @@
         getRouter().showScreen(getViewType().getNewableViewId(), parameters);
     }
 
+    /**
+     * Finds the adapter position of a month.
+     *
+     * @param year    the year the month belongs to
+     * @param monthId the zero-based month id, 0 for January
+     * @return the position of that month, or of the first month of the year if the month itself is
+     * not in the list, or NO_POSITION if neither is there
+     */
+    private int findMonthPosition(int year, int monthId) {
+        int firstMonthPosition = NO_POSITION;
+
+        List<? extends Base> yearsList = mYearsAdapter.getItems();
+
+        for(int i=0;i<yearsList.size();i++){
+            Base base = yearsList.get(i);
+            if(!(base instanceof Month) || ((Month) base).year != year){
+                continue;
+            }
+            if(base.id == monthId){
+                return i;
+            }
+            // Remembered in case the wanted month does not turn up further down.
+            if(base.id == FIRST_MONTH_ID && firstMonthPosition == NO_POSITION){
+                firstMonthPosition = i;
+            }
+        }
+
+        return firstMonthPosition;
+    }
+
     private void showMonthFragment(Month month, boolean smooth) {
     }
 
